The combination-promotion calculator still uses two dated idioms in its money arithmetic. Rounding goes through the deprecated integer form of `BigDecimal.setScale`, where the bare `4` hides the fact that it means half-up. The per-item split of a group discount steps through a plain sequential loop with an atomic counter, which suggests concurrency that is not there. The share variables are also set to values that are always overwritten. This code should say what it does directly, and every discount, share and remainder must come out exactly as it does now.

The class computes a discount for each combination group and then splits it across the group's goods. Rounding to two places happens in two spots. One is the reduce-to branch of `calrComPromotionAmount`, which subtracts the target price from the group total. The other is inside `getCalrGoods`, where each item's share is the item's `joinAmount` times the rate. Both call `setScale(2, 4)`. The two-int overload of `BigDecimal.setScale` has been deprecated since Java 9 in favour of the overload that takes a `RoundingMode`. It only works here because the legacy constant `ROUND_HALF_UP` happens to be 4. The comment in the reduce-to branch has to explain "rounding mode 4 is half-up", which shows that the code itself does not say it.

The share loop in `getCalrGoods` has its own awkwardness. It is an enhanced for over the sorted list, and an `AtomicInteger` tracks the position with `getAndIncrement()` so the last item can be singled out. Nothing here runs in a lambda or on another thread, so the atomic type only leaves the reader asking why it is there. The loop also starts `sharePromotion` as the item's `joinAmount` and then multiplies it by the rate in place. It starts `tempPromotion` as `promotionAmount`, and then both branches of the if assign it again. The last-item branch sets it to `promotionAmount` once more. The share line also ends in a stray double semicolon.

I want the smallest change that makes this code honest. I will import `java.math.RoundingMode` and write `setScale(2, RoundingMode.HALF_UP)` in both places. The enum constant is the exact counterpart of legacy mode 4, so every rounded value stays identical. I will also reword the reduce-to comment so it no longer mentions a numeric mode.

For the loop I will use a plain indexed `for` over `calrGoods` and fetch each item with `get(index)`. The list comes from `Collectors.toList()`, which gives a random-access list in practice, so this is no slower. The last-item test becomes `index == maxIndex`. `maxIndex` stays computed from `goodsDataList.size() - 1`, and it is the same size as the sorted copy. `tempPromotion` is declared without a starting value, and Java's definite-assignment rules confirm that both branches set it. `sharePromotion` moves into the else branch and is computed in one expression from `goodsData.getJoinAmount()` and `rate`. That is the only place it was ever read. The `AtomicInteger` import then has no use, so it goes.

I considered an `Iterator` with `hasNext()` to detect the last item, or handling the last element separately after the loop. The iterator form reads worse with the running `promotionAmount`. Splitting the last element out would duplicate the `boToEntity` call, the `setComIndex` call and the `result.add` call. The indexed loop keeps one body and keeps the existing comment about the remainder next to the branch it describes. I am also not touching the clamp that keeps a share from exceeding the item amount. I am not touching the ascending sort that puts the largest item last either. Both are behaviour, not idiom.

Nothing a caller sees changes. `calrComPromotionAmount`, `toComGooodsData` and `getCalrGoods` keep their signatures. The two subclasses call `calrComPromotionAmount` and `toComGooodsData` exactly as before. The order of entities in the result is still the ascending-amount order, and each entity still gets the same `comIndex`.

Here are two concrete inputs. In the reduce-to case, a group total of 120.00 with a target of 99 gives 21.00 today, and it still gives 21.00. A total of 100.125 against the same target gives 1.125. That becomes 1.13 under mode 4 and 1.13 under `RoundingMode.HALF_UP`. For the split, take a discount of 10.00 on items of 20.00, 30.00 and 50.00 at a rate of 0.1. The current loop gives 2.00 and 3.00 for the first two and leaves 5.00 for the last. The new loop visits indices 0, 1 and 2 with `maxIndex` equal to 2, computes the same two shares, and assigns the same 5.00 remainder.

A test should fix these values. It should cover a reduce-to group whose difference lands exactly on a half cent, so the half-up choice is proven. It should cover a three-item split whose shares and remainder add up to the group discount. It should also cover a single-item group. There `maxIndex` is 0, so the only item goes straight to the remainder branch and carries the whole discount, just as it does today.

@@ -22,10 +22,10 @@
 import com.cylatia.kaci.scrm.promotion.sdk.utils.GoodsUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class BaseCombinePromotionCalr extends BaseCalr {
@@ -60,10 +60,10 @@
             }
             // 减至固定金额
             else if (CalrRuleEnum.REDUCE_TO.getCode().equals(calrRule)) {
-                // Example: a group total of 120.00 with a target of 99 gives 21.00, and rounding
-                // mode 4 is half-up. A total already below the target gives a negative value, and
-                // the group is then skipped.
-                promotionAmount = NumberUtil.sub(totalAmount, comPromotionAmount).setScale(2, 4);
+                // Example: a group total of 120.00 with a target of 99 gives 21.00, rounded half-up
+                // to two places. A total already below the target gives a negative value, and the
+                // group is then skipped.
+                promotionAmount = NumberUtil.sub(totalAmount, comPromotionAmount).setScale(2, RoundingMode.HALF_UP);
             }
             // 折扣
             else {
@@ -130,19 +130,18 @@
         // Sorting in ascending order of amount puts the largest item last, so the item that takes
         // the rounding remainder is the one best able to absorb it.
         List<ComGoodsData> calrGoods =  goodsDataList.stream().sorted(Comparator.comparing(ComGoodsData::getJoinAmount)).collect(Collectors.toList());
-        AtomicInteger index = new AtomicInteger(0);
-        for (ComGoodsData goodsData : calrGoods) {
-            // 统计使用分摊金额
-            BigDecimal sharePromotion = goodsData.getJoinAmount();
-            BigDecimal tempPromotion = promotionAmount;
+        for (int index = 0; index < calrGoods.size(); index++) {
+            ComGoodsData goodsData = calrGoods.get(index);
+            BigDecimal tempPromotion;
             // The last item takes whatever is left of the discount, so the shares add up exactly
             // to the group discount. Example: a discount of 10.00 on items of 20.00, 30.00 and
             // 50.00 at a rate of 0.1 gives 2.00, 3.00 and a remainder of 5.00.
-            if (index.getAndIncrement() == maxIndex) {
+            if (index == maxIndex) {
                 // 最后一个商品 不计算
                 tempPromotion = promotionAmount;
             } else {
-                sharePromotion = NumberUtil.mul(sharePromotion, rate).setScale(2, 4);;
+                // 统计使用分摊金额
+                BigDecimal sharePromotion = NumberUtil.mul(goodsData.getJoinAmount(), rate).setScale(2, RoundingMode.HALF_UP);
                 // 商品分摊金额不能大于总价
                 if (goodsData.getJoinAmount().compareTo(sharePromotion) < 0) {
                     sharePromotion = goodsData.getJoinAmount();
